A sprite can silently end up invisible or stuck, and nothing says why. A type-0 sprite whose count is zero or negative, or a type-1 sprite whose count is zero or positive, draws nothing. An unknown type moves but is never drawn. A short or empty path leaves the sprite parked on its last point or crashes on the first draw. A large accumulated speed bonus makes it jump one point per frame. I want each of these reported in the log once, not every frame, with the values involved. Drawing and movement must stay exactly as they are.

The class quietly drops several conditions that would each leave a sprite looking wrong on screen. The type, the sign of the count, the path length and the speed bonus each decide whether the sprite is drawn at all and how it moves, and none of them are checked anywhere. A maintainer who sees a bullet vanish or sit still has to attach a debugger to find out which one caused it. I want the class to explain itself through the platform log. It should say it once per condition, not on every frame.

In draw, the type-0 branch has three tiers: count of at least 15, at least 5, and greater than 0. Type 1 has the same tiers on the negated count. Neither chain has a final else. So a type-0 sprite with count 0 or any negative value, or a type-1 sprite with count 0 or any positive value, runs through the whole chain and draws nothing. That includes the label. The level code calls setCount with a value that comes from adding two counts, so a sign flip or a zero is a realistic outcome and not a theoretical one. I add an else to each chain that calls a small private reporting method.

That method has to avoid flooding the log. draw runs every frame, so a plain Log.w in the else would repeat dozens of times a second. I keep a flag plus the count that was last reported. The method returns early when it has already reported and the count is unchanged. A later setCount that leaves the sprite empty with a different value still gets its own warning. I considered resetting the flag inside setCount instead. Comparing against the remembered count keeps setCount untouched and does the same job. The message tells the two cases apart. A count of 0 is reported as such, and anything else is described as having the wrong sign for the type.

For example, take a type-0 sprite toward (300,200) whose count becomes -3. Today draw calls keep advancing the frame and the position and render nothing, silently. With the change, the first draw logs "type 0 sprite toward (300,200) draws nothing: count -3 has the wrong sign for this type". Later draws log no further warning. If the count then moves to -4, one more warning appears. A type-1 sprite with count -7 hits the three-copy tier exactly as before and never reaches the new else, so nothing is logged for it.

Unknown types work differently. The switch falls to a default that breaks, while the movement block above it still runs. Since type is fixed at construction and has no setter, the right place to report it is the constructor, once. The warning says the sprite will move but never be drawn. That matches the comment above the switch, which stays true.

The path needs two checks in the constructor, right after pathIndex is set to 80. The first step in draw raises pathIndex to 81 and clamps it to path.length - 1 when it reaches the length. So any path of 81 points or fewer puts the sprite on its final point at the first step. I log that at debug level with the point it will rest on. Level is debug because it may well be intended for short hops. The existing comment already says the clamp holds shorter paths on their last point. An empty path is worse. The clamp produces index -1, and the indexing in draw then throws. I do not change that behaviour. I only log an error at construction naming the start and target, so the later exception has context. The empty case is checked first so that the short-path message never indexes into an empty array.

In the constructor the parameters startX and startY shadow the fields. The path is built from the parameters, with 50 added to the y. So my messages use the parameters for the path's origin and this.targetX and this.targetY for the end. I also add one debug line describing the new sprite: type, count, original start, the 70-pixel shifted x and y that were just computed, target, and path length. For a start of (100,400) with target (300,200), the line shows the start shifted to (170,400), matching the example in the existing comment.

Arrival is worth a single debug line too. It tells someone reading the log when the sprite stopped, which matters for collision code that compares targets. The clamp branch is where arrival is detected. But if I logged from inside it by indexing path, an empty path would throw from my logging line instead of from the existing assignment. So I restructure slightly. A local flag records that the clamp happened. The existing x and y assignments run unchanged. Only after them, and only once per sprite, the method logs the resting x and y and the path length. The exception on an empty path still comes from the same array access as today.

The speed bonus comparison is Engine.now() - lastMoveTime >= 70 - speedBonus. The level code calls setSpeedBonus with a bonus added to the current value, so it can accumulate. Once speedBonus reaches 70, the right-hand side is zero or negative. Elapsed time is never negative, so every draw call then steps one point regardless of time. The sprite's speed becomes tied to the frame rate. setSpeedBonus warns when 70 - speedBonus is not positive. It still stores the value exactly as before. With the default of 3 the threshold stays 67 ms and nothing is logged. With a bonus of 72 the threshold becomes -2 and the warning fires.

I use android.util.Log, which needs one new import. The class already depends on android.graphics, so this adds no new library. The tag is a private constant equal to the class name. I choose levels by severity. Construction, short path and arrival are debug. A sprite that draws nothing, an unknown type and a runaway speed bonus are warnings. An empty path, which will certainly crash, is an error.

Nothing the callers see changes. No public signature moves. getCount, getSelected, getX and the public y field return what they did. Every drawFrame and drawNumber call keeps its arguments. The new fields are private, and the helper is private. The existing comments stay accurate: the clamp still holds short paths, types other than 0 and 1 still draw nothing, and the tier description is untouched.

One edge case is count equal to Integer.MIN_VALUE on type 1. Negating it leaves it negative, so it falls through to the new else and is reported as having the wrong sign. Today it draws nothing just the same, and the log merely makes that visible. Another is a sprite whose count flips back into range. The tier branches run and the remembered count stays as it was. If the count later drops out of range to a different value, it is reported again. If it returns to the same out-of-range value, it is not. I accept that to keep the log quiet.

A test should pin down several things. A type-0 sprite with count -3 logs exactly one warning across repeated draw calls, and a second after setCount(-4). A type-1 sprite with count -7 logs no warning. An unknown type logs at construction. setSpeedBonus(72) warns and setSpeedBonus(3) does not. A path of 81 points produces the short-path debug line and an arrival line on the first moving draw. Drawing output for valid counts should be compared with today's calls and stay identical.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.jalnotia.bftool.Engine;
 import com.jalnotia.bftool.graphics.ImageDrawer;
@@ -52,6 +53,18 @@
 	private int[][] path;
 	private int pathIndex;
 
+	private static final String TAG = "AnimatedSprite";
+	/**
+	 * Set once the sprite first rests on the last path point, so arrival is logged only once.
+	 */
+	private boolean arrivalReported;
+	/**
+	 * Together with reportedEmptyCount, keeps the "draws nothing" warning to one line per count
+	 * value instead of one per frame.
+	 */
+	private boolean emptyDrawReported;
+	private int reportedEmptyCount;
+
 	public AnimatedSprite(int startX, int startY, int targetX, int targetY,
 			int type, int num) {
 		speedBonus = 3;
@@ -87,6 +100,23 @@
 		// Movement begins 80 points into the path, so the sprite appears partway along it; the
 		// clamp in draw holds shorter paths on their last point.
 		pathIndex = 80;
+
+		Log.d(TAG, "new type " + type + " sprite, count " + num + ", from (" + startX + ","
+				+ startY + ") shifted to (" + x + "," + y + ") toward (" + this.targetX + ","
+				+ this.targetY + "), path of " + path.length + " points");
+		// The first step moves to pathIndex + 1, so a path this short is clamped at once.
+		if (path.length == 0) {
+			Log.e(TAG, "empty path from (" + startX + "," + (startY + 50) + ") to ("
+					+ this.targetX + "," + this.targetY
+					+ "); draw will fail on its first step");
+		} else if (path.length <= pathIndex + 1) {
+			Log.d(TAG, "path of " + path.length + " points is too short for start index "
+					+ pathIndex + "; the sprite will rest on (" + path[path.length - 1][0] + ","
+					+ path[path.length - 1][1] + ") from its first step");
+		}
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "unknown type " + type + "; the sprite will move but never be drawn");
+		}
 	}
 
 	public int getTargetX() {
@@ -95,6 +125,11 @@
 
 	public void setSpeedBonus(int speedBonus) {
 		this.speedBonus = speedBonus;
+		// A non-positive wait means every draw call takes a step, tying speed to frame rate.
+		if (70 - speedBonus <= 0) {
+			Log.w(TAG, "speed bonus " + speedBonus
+					+ " removes the step wait; the sprite advances one point on every draw call");
+		}
 	}
 
 	public void draw(Paint paint, Canvas canvas) {
@@ -115,11 +150,18 @@
 			// Advances one point per elapsed interval and then clamps, so once the path is used up
 			// the sprite rests on its final point.
 			pathIndex++;
+			boolean atEnd = false;
 			if (pathIndex >= path.length) {
 				pathIndex = path.length - 1;
+				atEnd = true;
 			}
 			x = path[pathIndex][0];
 			y = path[pathIndex][1];
+			if (atEnd && !arrivalReported) {
+				arrivalReported = true;
+				Log.d(TAG, "type " + type + " sprite reached the end of its " + path.length
+						+ "-point path at (" + x + "," + y + ")");
+			}
 		}
 
 		// Types 0 and 1 are drawn; any other type draws nothing, though position still advances
@@ -185,6 +227,8 @@
 				ImageDrawer.drawFrame(canvas, paint, BitmapCache.getBitmap(frontImage), x, y, frameIndex, 4, 0);
 				ImageDrawer.drawNumber(canvas, paint, BitmapCache.getBitmap(52), count, labelX,
 						labelY, 0);
+			} else {
+				reportNothingDrawn();
 			}
 			break;
 		case 1:
@@ -244,6 +288,8 @@
 				ImageDrawer.drawFrame(canvas, paint, BitmapCache.getBitmap(frontImage), x, y, frameIndex, 4, 0);
 				ImageDrawer.drawNumber(canvas, paint, BitmapCache.getBitmap(53), -count, labelX,
 						labelY, 0);
+			} else {
+				reportNothingDrawn();
 			}
 			break;
 		default:
@@ -251,6 +297,21 @@
 		}
 	}
 
+	/**
+	 * Warns that a type 0 or 1 sprite drew nothing because of its count, once per distinct count.
+	 */
+	private void reportNothingDrawn() {
+		if (emptyDrawReported && reportedEmptyCount == count) {
+			return;
+		}
+		emptyDrawReported = true;
+		reportedEmptyCount = count;
+		Log.w(TAG, "type " + type + " sprite toward (" + targetX + "," + targetY
+				+ ") draws nothing: "
+				+ (count == 0 ? "count is 0"
+						: "count " + count + " has the wrong sign for this type"));
+	}
+
 	public int getTargetY() {
 		return targetY;
 	}
